In the comment list, the "loading" and "no comments" placeholder rows, and the blank rows, behave like real comments. They highlight when pressed and count as list item clicks. Only actual comments should be selectable, so that tapping a placeholder does nothing.

The adapter never overrides the ArrayAdapter enablement methods. getView does pick row_comentari_loading for TYPE_DOWNLOADING, row_comentari_buit for TYPE_EMPTY_LIST, and row_empty for null or hidden comments. But the ListView still asks the adapter whether each position is enabled, and the inherited answer is always yes. So a placeholder row gets the pressed highlight and the focus, and it goes through the list's item-click path as if it held a real Comentari. Any item-click handling on the comment list then runs for a row that is only a spinner or an "empty" message.

The fix belongs in the adapter, because only the adapter knows which positions are placeholders. The other option is for each click handler to inspect the item type, and that would leave the pressed highlight in place. I override isEnabled(position) using the same lookup getView uses, relat.getComentari(position), so both agree on what sits at each index. It returns false when that lookup gives null, when comentariVisible says the comment is hidden, or when the type is TYPE_DOWNLOADING or TYPE_EMPTY_LIST. Otherwise it returns true. ArrayAdapter's areAllItemsEnabled returns true by default, and ListView uses that as a shortcut, for example when drawing dividers. So that method must return false, or the per-position answers are not fully respected.

Real comments keep everything they have now. The delete, restore and nick listeners sit on child views inside the row, not on the row itself, so disabling placeholder positions does not touch them. The class header comment describes the row kinds, so it should also say that placeholder and blank rows are disabled.

Example: for a Relat whose comment list holds a single TYPE_DOWNLOADING entry, isEnabled(0) is true today and becomes false. For a list of two ordinary comments, isEnabled(0) and isEnabled(1) stay true. A null entry gives false. A test should pin down all three cases, and that areAllItemsEnabled() is false.

@@ -4,7 +4,8 @@
  * real comments one of three layouts, chosen by whether the signed-in user from MainActivity wrote
  * it, the Relat's author wrote it, or someone else did. Real rows show nick, text and date, and
  * offer delete or restore according to the comment's permissions. Those taps, and taps on the
- * nick, are routed back to MainActivity.
+ * nick, are routed back to MainActivity. Placeholder and blank rows are reported as disabled, so
+ * the list neither highlights them nor treats a tap on them as an item click.
  */
 package com.sybenex.catalog.adapters;
 
@@ -151,6 +152,25 @@
 
 	
 	//------------------------------------------------------------------------------------------------------------
+	@Override
+	public boolean areAllItemsEnabled() {
+	//------------------------------------------------------------------------------------------------------------
+		// Placeholder rows are mixed with real comments, so not every row can be selected.
+		return false;
+		}
+
+	//------------------------------------------------------------------------------------------------------------
+	@Override
+	public boolean isEnabled(int position) {
+	//------------------------------------------------------------------------------------------------------------
+		// Only real, visible comments are selectable; loading, empty-list and blank rows are not.
+		final Comentari comentari = relat.getComentari(position);
+		if (comentari==null || !comentariVisible(comentari))
+			return false;
+		return comentari.getType()!=Comentari.TYPE_DOWNLOADING && comentari.getType()!=Comentari.TYPE_EMPTY_LIST;
+		}
+
+	//------------------------------------------------------------------------------------------------------------
 	private boolean comentariVisible(Comentari comentari) {
 	//------------------------------------------------------------------------------------------------------------
 		boolean response = false;
